The desktop widget timer can only ever be started, never stopped. Each call to start it registers another copy of the widget receiver for the timer broadcast and queues another delayed broadcast. Nothing keeps track of either, so they cannot be released. When the widget is switched off, the receiver stays registered and a pending broadcast can still fire. Starting the timer should be idempotent, with at most one registered receiver and one pending broadcast. There should be a public way to stop the timer. Marking the widget as disabled should also stop the timer.

Today `startWidgetTimer` checks `isWidgetEnabled()`. On Android O and above it then builds an `IntentFilter` for the timer action, creates a brand new `CallerShowDtWidget` and registers it on whatever context was passed in. After that it creates a fresh `Handler` on the calling thread's looper and posts a runnable that sends the timer broadcast 2000 ms later. None of these objects are stored. The receiver instance, the handler and the runnable are all lost once the method returns.

That causes two concrete gaps. The method is not idempotent. The other is that there is no counterpart to undo what it did. If it runs twice while the widget is enabled, two `CallerShowDtWidget` receivers end up registered, and two broadcasts are queued. Each broadcast reaches both receivers, so the widget handles the timer action four times instead of once. The application calls this from its startup path with the application context, and any further call path would only make it worse.

The second gap shows when the widget is removed. `CallerShowDtWidget` calls `setWidgetEnabled(false)`, probably from its disabled callback. That only flips the preference. The dynamically registered receiver stays alive for the rest of the process, and a broadcast already queued still goes out. Since no reference to the receiver was kept, no code can call `unregisterReceiver` even if it wanted to.

I want the manager to own that state. I'll keep three static fields: the registered receiver, the context it was registered on, and the pending runnable. A single `Handler` will also be kept, created lazily on the main looper. Register the receiver only if none is held yet. Before posting a new runnable, cancel the previous one with `removeCallbacks`. That way a second start simply pushes the single broadcast back by the delay. I'll also add a public `stopWidgetTimer()` that cancels the pending runnable, unregisters the held receiver from the stored context and clears all of it, so a later start can register afresh.

The receiver must be unregistered from the same context it was registered on. So I'll register it on `context.getApplicationContext()` and keep that context. The startup caller already passes the application context, so nothing changes for it. A caller passing an activity would no longer tie the receiver to that activity's lifetime. Storing an activity statically would be a leak, which is another reason to use the application context.

The handler moves from `new Handler()` to `new Handler(Looper.getMainLooper())`. The old form binds to whichever thread calls it and fails on a thread without a looper. The only known caller runs on the main thread during startup, so the broadcast is posted there exactly as before. The stored handler does need a fixed looper, though, so that `stopWidgetTimer()` can cancel its callbacks from any thread. Both methods that touch the fields are `synchronized` on the class. The runnable clears `sWidgetTimerTask` under the same lock after it sends the broadcast, but only if the field still points at itself. A start that replaced it in the meantime keeps its own task.

Deliberately, the receiver stays registered after the one-shot broadcast fires. The present code keeps it registered too, and the widget or others in the app may send the same action again later. Only an explicit stop, or disabling the widget, releases it.

Hooking the stop into the disable path is the other half. `setWidgetEnabled(false)` will call `stopWidgetTimer()` after writing the preference. `setWidgetEnabled(true)` stays a pure preference write, because it has no context to register with. The next `startWidgetTimer` picks it up. That start path, when the widget is disabled, will still do nothing, exactly as today. I considered having it call stop in that case too. That would change it from a no-op to a teardown, and the preference write already covers that. Unregistering from inside the disabled callback is safe: that callback arrives through the manifest provider's broadcast, not through the dynamic timer receiver.

I also considered keying registration off the receiver's class instead of a held instance. A held instance is simpler, and it is the only way to unregister later. For the Kuaishou flag nothing changes. Its setters and getter stay as they are, because there is no timer for that widget here.

Walking through two cases makes the difference clear. Say the widget is enabled on O or later and `startWidgetTimer` runs twice within a second. Today that leaves two registered receivers and two posts, and the timer action is handled four times in total. With the new lines, the second call finds `sWidgetTimerReceiver` set and skips registration. It then removes the first runnable and posts one new one, so the action is handled once, 2000 ms after the second call. In the second case the widget is enabled, started, and then removed before the delay runs out. Today the broadcast still fires and the receiver lives on. Now `setWidgetEnabled(false)` stops the timer: the runnable is removed, the receiver is unregistered and the fields are null.

Below O, nothing is registered, as before. Stop then only cancels the pending runnable, because `sWidgetTimerReceiver` stays null. The 2000 ms delay becomes a named constant with the same value.

A test should start twice and assert one registration and one broadcast. It should then call `stopWidgetTimer()` and assert the receiver is unregistered and nothing is sent after the delay. It should check that `setWidgetEnabled(false)` has the same effect. Finally, it should check that start, then stop, then start registers again cleanly.

@@ -2,11 +2,13 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.advertisement.util.AdUtils;
@@ -27,6 +29,13 @@
     public static final String CALLERSHOW_WIDGET_ENABLE_STATE = StringResolver.resolve("");
     public static final String KUAISHOU_WIDGET_ENABLE_STATE = StringResolver.resolve("");
 
+    private static final long WIDGET_TIMER_DELAY = 2000;
+
+    private static BroadcastReceiver sWidgetTimerReceiver;
+    private static Context sWidgetTimerContext;
+    private static Handler sWidgetTimerHandler;
+    private static Runnable sWidgetTimerTask;
+
 
     public static boolean isWidgetEnabled() {
         return PrefUtil.getKeyBoolean(CALLERSHOW_WIDGET_ENABLE_STATE, false);
@@ -39,33 +48,63 @@
 
     public static void setWidgetEnabled(boolean enabled) {
         PrefUtil.setKey(CALLERSHOW_WIDGET_ENABLE_STATE, enabled);
+        if (!enabled) {
+            stopWidgetTimer();
+        }
     }
 
     public static void setKsWidgetEnabled(boolean enabled) {
         PrefUtil.setKey(KUAISHOU_WIDGET_ENABLE_STATE, enabled);
     }
 
-    public static void startWidgetTimer(final Context context) {
+    public static synchronized void startWidgetTimer(final Context context) {
         if (isWidgetEnabled()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Context appContext = context.getApplicationContext();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sWidgetTimerReceiver == null) {
                 IntentFilter intentFilter = new IntentFilter(StringResolver.resolve(""));
+                BroadcastReceiver receiver = new CallerShowDtWidget();
                 // The app's own timer broadcast: no other app may send it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(new CallerShowDtWidget(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                    appContext.registerReceiver(receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
                 } else {
-                    context.registerReceiver(new CallerShowDtWidget(), intentFilter);
+                    appContext.registerReceiver(receiver, intentFilter);
                 }
+                sWidgetTimerReceiver = receiver;
+                sWidgetTimerContext = appContext;
             }
 
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (sWidgetTimerHandler == null) {
+                sWidgetTimerHandler = new Handler(Looper.getMainLooper());
+            }
+            if (sWidgetTimerTask != null) {
+                sWidgetTimerHandler.removeCallbacks(sWidgetTimerTask);
+            }
+            sWidgetTimerTask = new Runnable() {
                 @Override
                 public void run() {
                     Intent intent = new Intent(StringResolver.resolve(""));
-                    context.sendBroadcast(intent);
+                    appContext.sendBroadcast(intent);
+                    synchronized (CallerShowDtWidgetManager.class) {
+                        if (sWidgetTimerTask == this) {
+                            sWidgetTimerTask = null;
+                        }
+                    }
                 }
-            }, 2000);
+            };
+            sWidgetTimerHandler.postDelayed(sWidgetTimerTask, WIDGET_TIMER_DELAY);
         }
+    }
+
+    public static synchronized void stopWidgetTimer() {
+        if (sWidgetTimerHandler != null && sWidgetTimerTask != null) {
+            sWidgetTimerHandler.removeCallbacks(sWidgetTimerTask);
+        }
+        sWidgetTimerTask = null;
+        if (sWidgetTimerReceiver != null && sWidgetTimerContext != null) {
+            sWidgetTimerContext.unregisterReceiver(sWidgetTimerReceiver);
+        }
+        sWidgetTimerReceiver = null;
+        sWidgetTimerContext = null;
     }
 
 
